The threat list can only show every record it was given. Once a device has collected a fair number of finds, getting to one particular file means scrolling through all of them. The screen that owns the list should be able to narrow the rows by typed text, matched regardless of case against the threat, the file name and the original path. When several words are typed, a row has to contain all of them. Blank text brings every row back. The narrowing must survive a refresh of the list, and nothing changes for an owner that never uses it.

Today the adapter has a single list, `items`, and everything reads straight from it. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `update` replaces the list and calls `notifyDataSetChanged()`. There is no notion of a record that is held but not displayed, so the only way to show fewer rows is to hand over a shorter list.

The owner could do that itself by passing a narrowed list to `update`. But then it has to keep the full list on the side and narrow it again on each refresh, and forgetting that once makes the hidden rows pop back while the search text is still typed. The adapter already holds the full list and already knows which three texts identify a row, so I keep the narrowing here: `items` stays the complete list, and a second one, `shown`, is what the rows are drawn from.

The entry point is a new public method, `filter`, not another constructor parameter. The threats screen constructs the adapter and later calls `adapter.update(list)`. A defaulted parameter after `onDelete` could capture a lambda written outside the parentheses, which today goes to `onDelete`. The text also changes while the screen is open, which a constructor argument does not serve. With a method, the existing construction and the existing `update` call compile as they are.

For matching, I split the text on whitespace and require every word to occur somewhere in the threat, the display name or the original path. Take one record with threat "Eicar-Test", name "sample.apk" and path "/storage/emulated/0/Download/sample.apk", and another with "Adware.Gen", "notes.pdf" and "/storage/emulated/0/Documents/notes.pdf". At present both rows appear and the count is 2, whatever the user is looking for. With the text "down EICAR" the words are "down" and "EICAR". The first record has one in its path and the other in its threat, so it stays; the second has neither, and the count becomes 1. Treating the text as one phrase would find nothing here, because no single field holds both words in that order.

I join the three fields with newlines and search the result once per word. A word never contains whitespace, so it cannot match across the seam between two fields. Blank text yields no words at all, and in that case `shown` is simply `items` again, the same list object and not a copy. That is also the starting state, so an owner that never filters gets the same rows in the same order as now.

The refresh case matters most. After a restore or delete the owner passes a new list to `update`, and the words typed earlier have to apply to it. Both `update` and `filter` therefore go through one private function that recomputes `shown` and then redraws. If the first record above is deleted while "down EICAR" is set, the new list holds only the second, zero rows are shown, and blank text afterwards brings that one back. An owner with an empty-list message probably has to decide whether it looks at its own list or at `getItemCount`, since the two can now differ.

The count and the bind must switch to `shown` together. If only one of them moved, a narrowed list would either ask for positions that do not exist or put the wrong record in a row. The buttons need no care beyond that: their listeners pass on the record `t` itself, not its position, so a tap in a narrowed list still reaches the record drawn in that row. I also return early when the words have not changed, so typing a trailing space does not redraw every row.

A test should pin down matching in each of the three fields, case being ignored, two words found in different fields, and a word found nowhere giving a count of 0. It should also check that blank text restores the full count and original order, and that `update` with a filter set shows only the matching records of the new list. The comment at the top says rows change only through `update`, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Shows a list of ThreatItem records as item_threat rows in a RecyclerView, with the threat, file
  * name, original path plus quarantine time, and state. The two row buttons only call the onRestore
  * and onDelete callbacks supplied by the owner, which does the actual work. The adapter never
- * changes its own list, so after acting the owner must pass the new list to update for rows to
- * change.
+ * changes its own list, so after acting the owner must pass the new list to update for the result
+ * to show. The owner can also narrow the rows by text with filter, which hides records without
+ * dropping them.
  */
 package net.weldevo.android
 
@@ -23,12 +24,30 @@
     private val onDelete: (ThreatItem) -> Unit,
 ) : RecyclerView.Adapter<ThreatAdapter.VH>() {
 
+    // The words a record must contain to get a row. Empty means no filter.
+    private var words: List<String> = emptyList()
+
+    // The records that have a row now: items itself, or the part of it that matches words.
+    private var shown: List<ThreatItem> = items
+
     /**
-     * Swaps in the whole list and redraws every row, with no per-item diff.
+     * Swaps in the whole list and redraws every row, with no per-item diff. A filter set earlier
+     * applies to the new list too.
      */
     fun update(items: List<ThreatItem>) {
         this.items = items
-        notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Shows only the records that contain every word of text, ignoring case, in the threat, file
+     * name or original path. Blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        refresh()
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -46,10 +65,10 @@
         return VH(v)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(h: VH, position: Int) {
-        val t = items[position]
+        val t = shown[position]
         val ctx = h.itemView.context
         h.tvThreat.text = t.threat
         h.tvFile.text = t.displayName
@@ -69,4 +88,15 @@
         h.btnRestore.setOnClickListener { onRestore(t) }
         h.btnDelete.setOnClickListener { onDelete(t) }
     }
+
+    private fun refresh() {
+        shown = if (words.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(t: ThreatItem): Boolean {
+        // A word holds no whitespace, so it cannot match across the line breaks.
+        val text = "${t.threat}\n${t.displayName}\n${t.originalPath}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
